When a coupon is used, the list shown after the server answers is rebuilt from the list as it was at the moment of the tap. Anything that changed meanwhile is lost: a reload is overwritten, another coupon's use is undone or a failed one shown as used, and an error dialog can vanish. After a reload the same coupon can also be submitted twice.

The result of a use should touch only its own coupon in the list then on screen, wait for a running reload, and on success leave later dialogs open. What useCoupon returns must not change.

useCoupon reads the Loaded state once into old, and every later state is built from that value. The optimistic mark is old with one coupon flagged, the failure state is old with that coupon unflagged plus a dialog, and the success state is old with the coupon used and the deletable ones filtered out. The last write uses update but ignores the current value, so it is a plain replacement.

That is harmless only if nothing else writes the state between the read and the final write. Two suspension points lie in between: the call to useCouponUseCase, which is probably a network request, and the haptic emit, which waits for its collector. CouponListLoader and CouponListConfirmDialog both write _loadingState through the model, and a second useCoupon for another coupon can run as well, so the assumption does not hold.

Take coupons A and B, both unused. A's use starts with old at A unused, B unused, and the state becomes A used, B unused. B's use starts next, and its old already contains A's optimistic mark: A used, B unused. The state is now both used. If A fails, the present lines publish A unused, B unused with A's error dialog, so B looks untouched although its request is still running.

If B then succeeds, the state is built from B's old, where A carries the optimistic mark, and dialog is set to null. The user ends with A shown as used although its use failed, and the dialog that said so is gone. With the new lines, A's failure gives A unused, B used, plus the dialog. B's success then only swaps B for its used form, so A stays unused and its dialog stays open.

A reload shows the same cause. Suppose the list holds A and B, A's use is in flight, and a reload brings A, B and C. The present lines finish by publishing A and B again, and C disappears until the next reload. The new lines change A inside the reloaded list and leave B and C alone.

The fix is therefore to express each step as a transformation of whatever Loaded state is current, limited to the one coupon. I considered keeping old and merging the differences afterwards, but that means working out which side changed what, while the use only ever needs to say something about one id. A small helper that maps a single coupon by id serves the optimistic mark, the restore and the success alike.

The current state may also be Loading when the answer arrives. Today the old list is pushed over it. Simply skipping the update then would lose the error dialog, and the reloaded list might have been fetched before the use was counted, so A could come back as unused after a success. I prefer to wait for the state to leave Loading and then apply the result. The cost is that useCoupon returns later in that case, which CouponListQrAction, as one of its callers, will notice only as a delay.

If the reload ends in something other than Loaded, there is no list to change and the state is left as it is. The haptic has been emitted by then, but the failure dialog is not shown. I accept that, because putting an outdated list over a failed load is exactly the kind of overwrite I want to stop, and the next successful load should bring the server's view of the coupon.

The guard against using a coupon twice also leans on the list. It refuses when the coupon is marked used, and that mark is the only sign of a use in flight. A reload that publishes A as unused wipes the sign, and another tap would start a second use. I keep the ids of running uses in a set of the view model, check it before calling the use case and clear the id in a finally block, so cancellation or an exception does not lock the coupon for good.

That set helps with deletion too. The success path filters every coupon that reports shouldDeleteAfterUse, not only the one just used. Another coupon that merely carries the optimistic mark could probably report true there, and once dropped it could not be restored if its own use fails. The filter now spares coupons whose use is still running and otherwise covers the whole list as before.

On success I apply use() to the coupon found at the start, before its mark, rather than to the marked copy in the list. The present code also calls use() on the unmarked value from old, and I have not checked whether use() behaves differently on a coupon already flagged. If a reload has replaced A meanwhile, its entry becomes this used form. On failure the listed entry only has isUsed set back to false, so other refreshed fields survive.

Dialogs need a deliberate choice. Starting a use still closes whatever dialog is open, since today's optimistic state is created without passing one on and that is presumably how the confirmation goes away. A success no longer clears the dialog, because anything open by then was opened after the use began and belongs to something else. A failure still sets its own error dialog, replacing any other, as the state has room for one.

The returned value has to stay the same. On failure it is false, as the restored coupon is unused. On success it is the coupon's isUsed after use(), or false when the coupon is deleted after use. I compute this from the used coupon itself instead of searching the final list, so a reload that no longer contains the coupon cannot alter the answer. The odd case of false after a successful use that deletes the coupon remains, since changing it could affect callers.

Tests should pin down the A and B sequence above with controllable use case answers, including the final dialog. Others should finish a use after a reload has added a coupon, finish one while the state is Loading and check that nothing is published until the load settles, and call useCoupon again for a coupon reloaded as unused, expecting false and a single use case call. A last pair should confirm the return values for a normal success and for a coupon deleted after use.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope that hands the work to an action helper, several of which are built
  * with this view model, so its fields are internal. useCoupon marks the coupon used on screen
  * before calling the use case. It then either restores the coupon and adds an error dialog, or
- * applies the use and drops coupons that should be deleted after use. The UI ticker is started in
+ * applies the use and drops coupons that should be deleted after use. Each of these steps changes
+ * the list current at that moment, so a reload or another use made meanwhile is kept, and a
+ * result that arrives during a reload waits for it to settle. The UI ticker is started in
  * onResume and stopped in onPause, and is given a predicate that is true only while the state is
  * Loaded.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.coupon.actions.CouponListConfirmDialog
@@ -58,6 +61,13 @@
     internal var pendingMemberCouponId: String? = null
 
     /**
+     * Ids of the coupons whose use is in flight. Kept apart from the list because a reload can
+     * publish such a coupon as unused again before its use is answered. Read and changed only by
+     * the use flow, which viewModelScope runs on the main thread.
+     */
+    private val usingCouponIds = mutableSetOf<String>()
+
+    /**
      * Starts as Initial; reloadData's loader, useCoupon and dismissDialog replace it.
      */
     internal val _loadingState = MutableStateFlow<ListLoadingState>(ListLoadingState.Initial)
@@ -125,62 +135,78 @@
     internal suspend fun useCoupon(tabbarId: String, memberCouponId: String): Boolean {
         // Returns false without calling the use case when the list is not Loaded or the id is not
         // in it.
-        // Nor when it is marked used already, as while a use of it is in flight.
-        val old = loadingState.value as? ListLoadingState.Loaded ?: return false
-        // Optimistic step: the coupon appears used before the use case answers, and a second call
-        // for the same id meanwhile finds it used and returns false, so one tap cannot start two
-        // uses.
-        old.listViewData.coupons.firstOrNull { it.memberCouponId == memberCouponId && !it.isUsed }?.let {
+        // Nor when it is marked used already, or while a use of it is in flight.
+        val loaded = loadingState.value as? ListLoadingState.Loaded ?: return false
+        val target = loaded.listViewData.coupons
+            .firstOrNull { it.memberCouponId == memberCouponId && !it.isUsed } ?: return false
+        // The used mark alone does not stop a second use: a reload may have replaced the marked
+        // coupon with an unused one while the first use is still running.
+        if (!usingCouponIds.add(memberCouponId)) return false
+
+        return try {
+            // Optimistic step: the coupon appears used before the use case answers. Starting a use
+            // also closes the dialog that is open, such as the confirmation.
             // 先に「使用後」に見た目だけ変更
-            _loadingState.update {
-                // Built from the snapshot old, so any dialog or other change made after old was
-                // read is not carried into this state.
-                ListLoadingState.Loaded(old.listViewData.copy(
-                    coupons = old.listViewData.coupons.map {
-                        if (it.memberCouponId == memberCouponId) it.copy(isUsed = true) else it
-                    }
-                ))
-            }
-        } ?: return false
+            _loadingState.update { state ->
+                if (state is ListLoadingState.Loaded) {
+                    state.withCoupon(memberCouponId) { it.copy(isUsed = true) }.copy(dialog = null)
+                } else {
+                    state
+                }
+            }
+            requestUse(tabbarId, target)
+        } finally {
+            // Also reached on cancellation or an exception, so the coupon does not stay locked.
+            usingCouponIds.remove(memberCouponId)
+        }
+    }
+
+    /**
+     * Calls the use case for target, the coupon as it was before the optimistic mark, and applies
+     * the answer to the list. Returns whether the coupon is still listed as used afterwards.
+     */
+    private suspend fun requestUse(tabbarId: String, target: ListCoupon): Boolean {
+        val memberCouponId = target.memberCouponId
 
         // UseCase 呼び出し
         val result = useCouponUseCase(tabbarId, MemberCouponId(memberCouponId))
 
-        // Everything below also starts from old, so the final state does not depend on the
-        // optimistic copy above.
-        val newState = if (result.isFailure) {
+        // The list may have been reloaded, or other coupons used, since the request was sent, so
+        // both outcomes change only this coupon in the state that is current by now.
+        return if (result.isFailure) {
             // The haptic is emitted before the state is restored, so with an active collector the
             // restore waits for it.
             _event.emit(CouponListEvent.PerformErrorHaptic)
             // 使用の UseCase が失敗したので、使用前に見た目だけ戻す、同時にダイアログ表示
-            ListLoadingState.Loaded(
-                listViewData = old.listViewData.copy(
-                    coupons = old.listViewData.coupons.map {
-                        if (it.memberCouponId == memberCouponId) it.copy(isUsed = false) else it
-                    }),
-                dialog = ListLoadingState.Dialog.UseCouponErrorDialog(memberCouponId, tabbarId)
-            )
+            updateLoadedState { state ->
+                state.withCoupon(memberCouponId) { it.copy(isUsed = false) }
+                    .copy(dialog = ListLoadingState.Dialog.UseCouponErrorDialog(memberCouponId, tabbarId))
+            }
+            false
         }
         else {
             _event.emit(CouponListEvent.PerformSuccessHaptic)
-            // Example: coupons A (unused) and B; useCoupon(t, "A") succeeds and A.use() is
-            // applied; if A then reports shouldDeleteAfterUse it is filtered out, the lookup below
-            // finds nothing and the method returns false despite success.
-            val newList = old.listViewData.coupons
+            // use() is applied to the coupon from before the optimistic mark, not to the marked
+            // copy in the list.
+            val usedCoupon = target.use()
+            // A dialog open by now was opened after this use began, so it is left alone.
+            updateLoadedState { state ->
                 // 対象クーポンを使用済みにする
-                .map { if (it.memberCouponId == memberCouponId) it.use() else it }
+                val listViewData = state.withCoupon(memberCouponId) { usedCoupon }.listViewData
+                // Other coupons in flight carry only the optimistic mark and may have to be
+                // restored, so they are not dropped here.
+                val othersInFlight = usingCouponIds - memberCouponId
                 // 使用後に削除するクーポンを除外
-                .filterNot { it.shouldDeleteAfterUse()}
-
-            // A successful use clears any dialog that old carried.
-            ListLoadingState.Loaded(old.listViewData.copy(coupons = newList), dialog = null)
+                val coupons = listViewData.coupons
+                    .filterNot { it.memberCouponId !in othersInFlight && it.shouldDeleteAfterUse() }
+                state.copy(listViewData = listViewData.copy(coupons = coupons))
+            }
+
+            // 対象クーポンが使用済みかどうか
+            // Example: useCoupon(t, "A") succeeds; if A then reports shouldDeleteAfterUse it has
+            // been filtered out above and the result is false despite success.
+            usedCoupon.isUsed && !usedCoupon.shouldDeleteAfterUse()
         }
-        // Replaces the state outright instead of transforming the current value.
-        _loadingState.update { newState }
-
-        // 対象クーポンが使用済みかどうか
-        return newState.listViewData.coupons
-            .firstOrNull { it.memberCouponId == memberCouponId }?.isUsed ?: false
     }
 
     private suspend fun useCouponClick(target: ListCoupon) = UseCouponClickAction(target)
@@ -191,4 +217,27 @@
     private suspend fun handleConfirmDialog(memberCouponId: String) = CouponListConfirmDialog(this, memberCouponId).run()
 
     private fun onDetailClickAction(target: ListCoupon) = DetailClickAction(target)
+
+    /**
+     * Applies transform to the list on screen. While a reload is running this waits for it, so
+     * the change lands on the reloaded list. If no list is shown after that, nothing changes.
+     */
+    private suspend fun updateLoadedState(
+        transform: (ListLoadingState.Loaded) -> ListLoadingState.Loaded
+    ) {
+        _loadingState.first { it != ListLoadingState.Loading }
+        _loadingState.update { if (it is ListLoadingState.Loaded) transform(it) else it }
+    }
+
+    /** Returns this state with only the coupon of the given id replaced. */
+    private fun ListLoadingState.Loaded.withCoupon(
+        memberCouponId: String,
+        transform: (ListCoupon) -> ListCoupon
+    ): ListLoadingState.Loaded = copy(
+        listViewData = listViewData.copy(
+            coupons = listViewData.coupons.map {
+                if (it.memberCouponId == memberCouponId) transform(it) else it
+            }
+        )
+    )
 }
